The relations DAO can build SQL to add a relation and to change one, but not to remove one. Whoever maintains the relation metadata has to hand-write delete statements. That means repeating the four-column key match and the escaping rules by hand.

Dropping a table is worse. Its relations have to be found on both the primary and the reference side, or dangling rows are left behind.

The DAO should be able to produce delete text in two forms: for a single relation named by its key, and for every relation a given table takes part in. Both should escape values the same way insert and update already do.

Today the class reads relations through `get` and writes them through the two `generateSQL` overloads. With a null `oldPk`, `generateSQL` produces an insert. With a non-null `oldPk`, it produces an update whose where clause matches the old row on primary_table_no, primary_table_pk, reference_table_no and reference_table_pk. Every value except an empty type goes through `quote`, which doubles backslashes and single quotes and wraps the result in single quotes. Nothing produces a delete, so the metadata can grow and change but never shrink through this class.

Two kinds of removal matter. The first is dropping one relation that a user no longer wants. The row is identified exactly as the update identifies it, by its four key values in the `oldPk` order. The second is dropping a whole table from the metadata. There every relation in which the table appears has to go, whether it is the primary side or the reference side. `get` only matches primary_table_no, so a caller trying to assemble that delete from `get` results would miss the rows where the table is only referenced.

For the single-row delete, the where clause is the same text the update branch already writes out line by line. Copying those four appends into a second method would give two places to keep in step. A slip in one of them, such as a swapped index or a missed column, would silently delete or update a different row. So I pull the key-matching clause into one private helper that both the update branch and the new delete use. It walks an ordered array of the four key column names and writes " where " before the first condition and " and " before each later one, each as column = quote(value).

That ordering has to reproduce the update's current text exactly, because the test suite runs the update through `CommonDao.execute`. For `oldPk` of ("customer", "id", "order", "customer_id"), the present lines give " where primary_table_no = 'customer' and primary_table_pk = 'id' and reference_table_no = 'order' and reference_table_pk = 'customer_id'". The helper, iterating the array in declared order, yields the same characters. The update still ends with ";" afterwards.

I also considered a guard that rejects a short `oldPk` with a clearer message. The javadoc already says the list must hold at least four values, and today a short list fails with the exception `List.get` throws. The helper still calls `pk.get(i)` for i from 0 to 3, so that behaviour stays as it is. Extra entries beyond the fourth are ignored, as before. I leave it alone rather than change an exception callers may already see.

The table-wide delete is short enough to write directly. For the table name "customer" it produces "delete from dw_rdbms_relations where primary_table_no = 'customer' or reference_table_no = 'customer';". A name containing a quote, such as o'brien, becomes 'o''brien' in both places, the same escaping insert and update rely on.

This method deletes more than one row, so I treat an empty or null table name differently from the rest of the class. Passed through `quote`, a null would become the literal 'null'. That would quietly delete the relations of a table actually named null, which is never what the caller means. So the method throws IllegalArgumentException when `StringUtil.isEmpty` says the name is empty, using the same check the file already applies to the type column.

I do not extend this strictness to the single-row delete. There a null key value turns into 'null' and matches at most one specific row, which mirrors what update does today with the same input.

I also considered a delete driven by a row map, parallel to the insert overload. The key list is what callers already hold after editing, though, as the update call in the tests shows. Taking the same list keeps update and delete symmetrical and avoids a second way to name a row. The delete statements use lowercase keywords and end with ";", like the existing insert and update text, so they can go to `CommonDao.execute` the same way.

Beyond the new methods and the helper, the comments need to keep up. The file header currently says `generateSQL` returns insert or update text. It should also say that delete text is available in the two forms. The javadoc on the two-argument `generateSQL` should point out that the single-row delete reads its key list in the same order. `get`, the insert branch, the type handling in the update, and `quote` itself are untouched.

A test should pin down three things. First, the update statement for a key containing a quote or backslash is byte-for-byte what it was. Second, after inserting a relation and running the single-row delete with its key, `get` for its primary table returns nothing. Third, the table-wide delete also removes a relation in which the table appears only as reference_table_no, which `get` on that name would not have found. It is also worth asserting that an empty or null table name raises IllegalArgumentException instead of producing a statement.

@@ -2,7 +2,9 @@
  * Reads and writes rows of dw_rdbms_relations, each of which links a primary table and key to a
  * reference table and key, with an optional type. get selects, through CommonDao.select, the rows
  * whose primary_table_no matches any of the given table names. The generateSQL overloads return
- * insert or update text with the values inlined by quote.
+ * insert or update text with the values inlined by quote. The generateDeleteSQL methods return
+ * delete text, either for one row named by its four key values or for every row in which a
+ * table appears on either side.
  */
 package com.drarenor.testcenter.dwrequester.metadata.dao;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 public class DWRdbmsRelationsDao {
+	private static final String[] KEY_COLUMNS = {"primary_table_no", "primary_table_pk", "reference_table_no", "reference_table_pk"};
+
 	/**
 	 * One placeholder is added per name, joined with OR. Two names give (primary_table_no = ? OR
 	 * primary_table_no = ? ), with the names bound in list order.
@@ -42,9 +46,33 @@
 	}
 
 	/**
+	 * pk must hold at least four values in the same order as oldPk of generateSQL and names the
+	 * one row to remove.
+	 */
+	public static String generateDeleteSQL(List<String> pk) {
+		StringBuilder result = new StringBuilder("delete from dw_rdbms_relations");
+		appendKeyCondition(result, pk);
+		result.append(";");
+		return result.toString();
+	}
+
+	/**
+	 * Removes every relation that touches tableName, whether the table is the primary or the
+	 * reference side, e.g. before the table itself is dropped from the metadata.
+	 */
+	public static String generateDeleteSQLForTable(String tableName) {
+		if (StringUtil.isEmpty(tableName)) {
+			throw new IllegalArgumentException("tableName must not be empty");
+		}
+		return "delete from dw_rdbms_relations where primary_table_no = " + quote(tableName)
+				+ " or reference_table_no = " + quote(tableName) + ";";
+	}
+
+	/**
 	 * A non-null oldPk selects an update. It must hold at least four values, read in the order
-	 * primary_table_no, primary_table_pk, reference_table_no, reference_table_pk, which name the
-	 * row to change. All four key columns are rewritten from the map, so an update can move the
+	 * primary_table_no, primary_table_pk, reference_table_no, reference_table_pk (the same layout
+	 * generateDeleteSQL takes), which name the row to change. All four key columns are rewritten
+	 * from the map, so an update can move the
 	 * row to a new key.
 	 */
 	public static String generateSQL(Map<String,Object> dwRdbmsRelations, List<String> oldPk) {
@@ -61,10 +89,7 @@
 			} else {
 				result.append(", type = " + quote(dwRdbmsRelations.get("type")));
 			}
-			result.append(" where primary_table_no = " + quote(oldPk.get(0)));
-			result.append(" and primary_table_pk = " + quote(oldPk.get(1)));
-			result.append(" and reference_table_no = " + quote(oldPk.get(2)));
-			result.append(" and reference_table_pk = " + quote(oldPk.get(3)));
+			appendKeyCondition(result, oldPk);
 			result.append(";");
 		} else {
 			result.append("insert into dw_rdbms_relations (primary_table_no, primary_table_pk, reference_table_no, reference_table_pk, ")
@@ -83,6 +108,13 @@
 		return result.toString();
 	}
 
+	private static void appendKeyCondition(StringBuilder result, List<String> pk) {
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			result.append(i == 0 ? " where " : " and ");
+			result.append(KEY_COLUMNS[i] + " = " + quote(pk.get(i)));
+		}
+	}
+
 	private static String quote(Object value) {
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
 	}
